When the installer download breaks off (a timeout, a dropped connection, the app being closed), the next attempt starts again from byte zero. In the meantime the broken file sits under the final installer name, where it looks like a finished download. On a slow mobile link a large installer may never finish this way.

The download should continue from where the earlier attempt stopped when the server allows it, and start over cleanly when it does not. Only a complete file should ever appear under the installer name. Progress should still run over the whole file.

Today `DownloadApk` opens the URL, opens a `FileOutputStream` on the final file in the app files directory, and streams the body into it with `copy`. `FileOutputStream` truncates, so every attempt starts from nothing. When the stream ends early, `copy` raises the "下载不完整" IOException, provided the length is known. The half-written bytes stay under `fileName`. The next call throws them away and downloads everything again. There is no memory of how far the last attempt got, and nothing on disk separates a finished installer from a broken one.

Both problems have one cause: the download writes straight into its final name. So the fix starts there. Bytes go into a sibling file, `fileName` plus a `.part` suffix. Only after `copy` returns normally is that file renamed to `fileName`, replacing any older file with that name. When `copy` throws, the part file stays where it is. Its length is exactly the number of bytes already on disk, so it is the offset to ask for next time. That length is the only state the feature needs. I don't want a side file with offsets or ETags, because the part file already holds that fact.

The request side lives in `open`. It sets the timeouts, calls `getResponseCode`, and rejects anything but 200. `CheckUpdate` calls `open(url)` too, and I want that call to behave exactly as it does now. So `open(String url)` stays as a thin entry point that delegates with an offset of -1. The real work moves to `open(String url, long from)`. With -1 the request is the same plain GET as today, and only 200 is accepted. With an offset of 0 or more, the request is a download request. It sends `Accept-Encoding: identity`, so the platform's transparent gzip cannot make the bytes on disk differ from the server's byte offsets. When the offset is above 0, it also sends `Range: bytes=<from>-` and accepts 206 as well as 200.

I considered giving `open` a boolean or a separate method for ranged requests. But the offset already says everything: -1 means no download semantics, 0 means a fresh download, and above 0 means resume. A second flag could only contradict it.

Status 416 needs its own handling. A server answers 416 when the requested start lies at or past the end of the resource. That happens when the part file already holds the whole file but the rename failed, or when an earlier attempt ran past the advertised length. In both cases the part file cannot be trusted as a prefix, so `open` disconnects and retries itself with offset 0. `HttpURLConnection` has no constant for 416, so I add one next to the suffix constant. Every other status still disconnects and throws "HTTP code: url" as before.

Back in `DownloadApk`, the decision to append depends on the actual answer, not on the request. The download resumes only when the part file was non-empty and the response code is `HTTP_PARTIAL`. A 200 means the server ignored the Range header, or `open` fell back after 416. In that case the body is the whole file, and the part file is reopened for overwrite: `new FileOutputStream(part, resumed)` with `resumed` false truncates it.

A 206 is checked before anything is appended. `Content-Range` must start with `bytes <existing>-`. If it starts anywhere else, appending would splice the file together at the wrong point. In that case I delete the part file, so the next attempt starts clean instead of failing the same way forever, and throw "续传位置不符". Calling `getResponseCode` a second time is fine, because the connection caches the status after the first call inside `open`.

Progress and the completeness check must cover the whole file, not just the bytes of this response. `getContentLengthLong` on a 206 counts only the remaining bytes. So I give `copy` a `start` argument and start `done` there. Then `total` becomes `start + length` when the length is known, and -1 when it is not. With -1, as before, there is no progress and no completeness check.

The percentage formula and the change-only reporting in `copy` stay as they are, and so does the error text, which now reports bytes counted from the start of the file. `CheckUpdate` only needs its call updated to pass 0 as the start, which gives it exactly today's behaviour: `done` begins at 0 and `total` is -1.

Take a 200000-byte installer as an example. The present lines, after an attempt that died at 120000 bytes, leave 120000 bytes under `fileName`. The next call truncates that file and reports 4 for the first 8192-byte chunk, then 8, and so on. Under the new lines the part file holds 120000 bytes, and the request carries `Range: bytes=120000-`. A server that supports ranges answers 206 with `Content-Length` 80000 and `Content-Range: bytes 120000-199999/200000`. So `start` is 120000 and `total` is 200000. The first chunk brings `done` to 128192, and 12819200 / 200000 gives 64, the first report. When the stream ends at exactly 200000, the part file is renamed to the installer name and `InstallApk` gets the final `File`.

The same example against a server that ignores Range gets 200 with `Content-Length` 200000. The code truncates the part file, sets `start` to 0 and `total` to 200000, and reports 4, then 8, exactly like today.

If that 206 stream instead breaks after 30000 more bytes, `copy` counts 150000 and throws "下载不完整: 150000/200000". The part file now holds 150000 bytes, which is the next resume point.

A few more edge cases. A server answer with no length gives `total` -1 whether or not it resumed, so a short stream cannot be detected. That is the same weakness the old comment named, and the new comment keeps saying so. The rename first deletes an existing `fileName`. If the delete or the rename fails, an IOException with the path reaches `DownloadProgressFail`, and the complete part file stays. A later call then asks for a range starting at the end, gets 416, and downloads again. That costs bandwidth but never installs a broken file.

Two calls with the same `fileName` at once would share the part file. That risk existed before with the final file, and I leave it as it is. Callers see no new signature: `DownloadApk(url, fileName)` still hands the finished `File` to `InstallApk`. The visible differences are the `.part` sibling left behind after a failure, progress that can begin above 0, and the three new failure texts.

A test against a local HTTP server should pin down several cases: a resumed 206 appends and reports 64 first in the example above; a 200 answer to a ranged request overwrites; a 416 leads to a full download; a mismatched `Content-Range` deletes the part file and fails; and a failed attempt never leaves anything under `fileName`. The update check should be tested to see that it still sends no Range header and still parses as before.

@@ -37,6 +37,11 @@
  * 主页：检查更新、下载安装包。网络在 io 线程，回调在主线程。
  */
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /** 未完成下载的文件后缀，保留以便续传 */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection 没有 416 的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -65,7 +70,7 @@
                     HttpURLConnection conn = open(url);
                     try (InputStream in = conn.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        copy(in, out, -1, null);
+                        copy(in, out, 0, -1, null);
                         json = new String(out.toByteArray(), StandardCharsets.UTF_8);
                     } finally {
                         conn.disconnect();
@@ -83,20 +88,46 @@
     }
 
     /**
-     * 下载安装包到应用目录，进度经 DownloadProgress 报告，完成后 InstallApk，失败 DownloadProgressFail
+     * 下载安装包到应用目录，先写入同名 .part 文件，可从上次中断处续传；进度经 DownloadProgress 报告，
+     * 完成后改名并 InstallApk，失败 DownloadProgressFail
      */
     public void DownloadApk(String url, String fileName) {
         Observable.fromCallable(() -> {
-                    // A file with the same name is overwritten, because FileOutputStream opens it
-                    // for writing from the start.
+                    // The bytes go to fileName + PART_SUFFIX first; only a complete download is
+                    // renamed to fileName, replacing any older file of that name. A part left by a
+                    // failed attempt is kept, and its length is the offset asked for next time.
                     File file = new File(PathUtils.getInternalAppFilesPath(), fileName);
-                    HttpURLConnection conn = open(url);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        // getContentLengthLong returns -1 when the server sends no length; in that
-                        // case copy reports no progress and cannot detect a short download.
-                        copy(in, out, conn.getContentLengthLong(), mvpView);
+                    File part = new File(file.getPath() + PART_SUFFIX);
+                    long existing = part.isFile() ? part.length() : 0;
+                    HttpURLConnection conn = open(url, existing);
+                    try {
+                        // Only a 206 answer continues the part; a 200 (the server ignored Range,
+                        // or open fell back after 416) starts the part over from byte 0.
+                        boolean resumed = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (resumed) {
+                            String range = conn.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                                part.delete();
+                                throw new IOException("续传位置不符: " + range);
+                            }
+                        }
+                        long start = resumed ? existing : 0;
+                        // getContentLengthLong counts only the bytes of this answer and returns -1
+                        // when the server sends no length; in that case copy reports no progress
+                        // and cannot detect a short download.
+                        long length = conn.getContentLengthLong();
+                        long total = length >= 0 ? start + length : -1;
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                            copy(in, out, start, total, mvpView);
+                        }
                     } finally {
                         conn.disconnect();
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法替换: " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("无法重命名: " + part);
                     }
                     return file;
                 })
@@ -105,27 +136,46 @@
                 .subscribe(mvpView::InstallApk, e -> mvpView.DownloadProgressFail(String.valueOf(e.getMessage())));
     }
 
+    /** A plain request: no Range, default encoding, only 200 accepted. */
+    private static HttpURLConnection open(String url) throws IOException {
+        return open(url, -1);
+    }
+
     /**
      * The timeouts are 10 s to connect and 30 s between reads. getResponseCode performs the
-     * request, so a refused connection or a timeout throws here, and any status other than 200
-     * disconnects and becomes an IOException naming the code and URL.
+     * request, so a refused connection or a timeout throws here, and any unaccepted status
+     * disconnects and becomes an IOException naming the code and URL. A negative from makes a
+     * plain request that accepts only 200. From 0 on it is a download request that asks for
+     * identity encoding, so the bytes on disk match the server's offsets; above 0 it also asks
+     * for the bytes from that offset on and accepts 206, and a 416 (offset at or past the end)
+     * falls back to a full request from offset 0.
      */
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, long from) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10_000);
         conn.setReadTimeout(30_000);
+        if (from >= 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
         int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            conn.disconnect();
+            return open(url, 0);
+        }
+        if (code != HttpURLConnection.HTTP_OK && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             conn.disconnect();
             throw new IOException("HTTP " + code + ": " + url);
         }
         return conn;
     }
 
-    /** 复制数据；total 已知时按百分比报告进度，并要求收全 */
-    private static void copy(InputStream in, OutputStream out, long total, MainView progress) throws IOException {
+    /** 复制数据；已完成字节数从 start 计起，total 已知时按百分比报告进度，并要求收全 */
+    private static void copy(InputStream in, OutputStream out, long start, long total, MainView progress) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int lastPercent = -1;
         int n;
         while ((n = in.read(buffer)) != -1) {
@@ -134,7 +184,8 @@
             // The percentage is computed in long arithmetic, so done * 100 cannot overflow on
             // large files, and a report is sent only when the whole percent changes. With total
             // 200000, the first 8192-byte chunk gives 819200 / 200000 = 4 and the second gives
-            // 1638400 / 200000 = 8, so DownloadProgress receives 4 and then 8.
+            // 1638400 / 200000 = 8, so DownloadProgress receives 4 and then 8. A resumed download
+            // counts from start, so with start 120000 the first chunk gives 12819200 / 200000 = 64.
             if (progress != null && total > 0 && done * 100 / total != lastPercent) {
                 lastPercent = (int) (done * 100 / total);
                 progress.DownloadProgress(lastPercent);
@@ -142,7 +193,8 @@
         }
         // With a known length, a stream that ends early or runs past the length raises an
         // IOException instead of leaving a partial result; for example, 150000 of 200000 bytes
-        // fails with 150000/200000 in the message.
+        // fails with 150000/200000 in the message. Both numbers count from the start of the file,
+        // including the bytes a resumed download already had.
         if (total > 0 && done != total) {
             throw new IOException("下载不完整: " + done + "/" + total);
         }
